A created task's response carries two feedback flags, ask_review and ask_rate, but the rest of the app only gets a single boolean that mirrors ask_rate. A screen deciding what to show after task creation therefore never learns when the server asks for a review, and nothing says what should happen when both flags are set. The response should say which one feedback prompt, if any, belongs to this task, following one fixed rule for the both-set case. The existing flag and the wire format must stay exactly as they are.

Today the response holds askReview and askRate as plain booleans, plus a third field, completed, which the constructor fills with askRate. The comment above completed already admits the doubt: it is ask_rate under the name the capture screen reads it by, and which of the two flags the result screen means to check is left open. I know the capture view model branches on task.completed, so in practice whatever the server puts in ask_review never changes what that screen does. A caller that wants both flags has to read two booleans and make up its own rule for when both are true, and two screens could easily make up different rules.

The gap is not in decoding. The serializer decodes all six elements, the mask check in the constructor refuses any payload that lacks one, and equals, hashCode and toString cover all six. The missing piece is a single, named answer to "what prompt, if any, does this task ask for", derived from data that is already there.

I want a small enum nested in the response with three values, NONE, RATE and REVIEW, a static factory that maps the two flags to one of them, and a public final field on the response that the constructor fills through that factory, right next to where it fills completed. Putting it in the constructor matches how completed is handled: derived once, immutable, never null. A convenience isShown on the enum and an asksForFeedback method on the response cover the common "show anything at all?" check without every caller comparing against NONE.

The code itself suggests another route: reinterpret completed, for example as askReview || askRate. I reject that because the capture screen already reads completed and gets askRate today; changing its meaning would change that screen's behaviour without anyone asking for it. A second option is a four-valued enum with a BOTH value. That just moves the both-set decision into every caller, and the point of the change is to make that decision once. So the enum has three values and a fixed precedence.

The precedence: when both flags are set, REVIEW wins. The ask_rate signal already reaches a screen through completed, so the request that is currently lost is the review one. Letting REVIEW win means a caller switching to the new field picks up exactly the request it could not see before, and never stacks two dialogs. Whichever rule is chosen, the important thing is that it lives in one place with a comment saying so, and that a test pins it.

Some example values. With askReview true and askRate false, the current lines give completed false, so a screen reading completed shows nothing and the review request vanishes. Under the new lines completed is still false, but feedbackPrompt is REVIEW and asksForFeedback returns true. With both flags true, completed is true today and stays true, and feedbackPrompt is REVIEW. With askReview false and askRate true, completed is true and feedbackPrompt is RATE. With both false, completed is false, feedbackPrompt is NONE and asksForFeedback is false.

Edge cases are few because both inputs are primitives. The factory can never return null, and the field is assigned only after the mask check, so a response that fails the check never exists to carry a prompt. The mask branch stays as it is: the call into h5.A_2.x0 and the throw null follow unchanged. The field order in the constructor stays as it is too, with the new assignment placed last, after completed.

The derived field must not take part in equality or hashing, just like completed. It is a pure function of askReview and askRate, and equals already compares both of those, so two equal responses always have the same prompt. hashCode folds only the six serial elements, and its comment already says so, so it needs no change. toString also keeps listing only the six values, which the header comment promises. What does need mending are two comments that become incomplete. The header says the extra completed field takes part in none of equals, hashCode or toString; it now has to speak of two derived fields. The comment in equals says completed is not checked because it always equals askRate; it has to say the same for the new field and why that is safe.

Nothing on the wire moves. The serializer passes the mask and six values to the same constructor signature, and the encoder writes the six fields by index, so the new field is never written and no saved or server payload is affected. The hash combinations in the navigation args and session classes call task.hashCode(), which is untouched, so their results stay the same. The upload repository reads taskUid and videoUploadParams, also untouched.

A test should build responses through the seven-argument constructor with mask 63 and each of the four flag combinations, and assert feedbackPrompt is NONE, RATE, REVIEW and REVIEW respectively. For each of those it should assert that asksForFeedback agrees with isShown and that completed still equals askRate. It should also check that two responses with the same six values are equal with matching hash codes, and that toString contains no mention of the new field, so the derived state cannot leak into identity.

The change is deliberately additive: the capture screen keeps reading completed and behaves as it does today, and moving it onto the new field, if wanted, is a separate decision for that screen.

@@ -2,8 +2,9 @@
  * Holds the reply to a task creation request: two upload parameter blocks, a task uid, an optional
  * ad unit uid and two flags. CreateTaskResponseSerializer decodes the six elements, builds a bit
  * mask of which ones arrived and passes it to the constructor, which refuses any mask that lacks
- * one of them. equals, hashCode and toString cover those six values. The extra completed field is
- * a copy of askRate and takes part in none of them.
+ * one of them. equals, hashCode and toString cover those six values. Two extra fields are derived
+ * from the flags and take part in none of them: completed is a copy of askRate, and
+ * feedbackPrompt names the single feedback prompt, if any, to show once the task exists.
  */
 package app.network.response;
 
@@ -12,6 +13,31 @@
 @Serializable
 public final class CreateTaskResponse {
     public static final CreateTaskResponseCompanion Companion = new CreateTaskResponseCompanion();
+
+    // The one feedback prompt a screen should show after the task is created. When the server
+    // sets both ask_review and ask_rate, REVIEW wins, so a screen shows at most one dialog and the
+    // review request, which completed does not carry, is never the one dropped.
+    public enum FeedbackPrompt {
+        NONE,
+        RATE,
+        REVIEW;
+
+        public static FeedbackPrompt of(boolean askReview, boolean askRate) {
+            if (askReview) {
+                return REVIEW;
+            }
+            if (askRate) {
+                return RATE;
+            }
+            return NONE;
+        }
+
+        // True for every value but NONE.
+        public final boolean isShown() {
+            return this != NONE;
+        }
+    }
+
     public final Params faceSelectorUploadParams;
     public final Params videoUploadParams;
     public final String taskUid;
@@ -21,6 +47,9 @@
     // ask_rate under the name CaptureViewModel reads it by (a reading: which of the two flags the
     // result screen checks is not in the code).
     public final boolean completed;
+    // Derived from askReview and askRate by FeedbackPrompt.of; never null. Screens that need to
+    // honour both flags read this instead of completed.
+    public final FeedbackPrompt feedbackPrompt;
 
     public CreateTaskResponse(int seen, Params videoUploadParams, Params faceSelectorUploadParams, String taskUid, String adUnitUid, boolean askReview, boolean askRate) {
 
@@ -41,6 +70,12 @@
         this.askReview = askReview;
         this.askRate = askRate;
         this.completed = askRate;
+        this.feedbackPrompt = FeedbackPrompt.of(askReview, askRate);
+    }
+
+    // True when the server asked for either kind of feedback for this task.
+    public final boolean asksForFeedback() {
+        return feedbackPrompt.isShown();
     }
 
     @Override
@@ -54,7 +89,8 @@
         CreateTaskResponse self = (CreateTaskResponse) obj;
         Params params = self.videoUploadParams;
         // Checks run in the order of the serial elements and stop at the first mismatch. completed
-        // is not checked, but it always equals askRate, which is.
+        // and feedbackPrompt are not checked: completed always equals askRate, and feedbackPrompt
+        // is fixed by askReview and askRate, both of which are checked.
         if (!io.sentry.util.e_2.l0(this.videoUploadParams, params)) {
             return false;
         }
